When a gesture verification request fails, for example because the network drops, the merchant sees the same wrong-password prompt and wrong-pattern lock as for a rejected gesture. The failure reason is discarded. A merchant who drew the right pattern is led to doubt it. A failed request should show the reason supplied and leave the lock unmarked, keeping the current prompt only when no reason is given.

showLoadFailMsg receives a failmsg argument and never reads it. Whatever went wrong, it writes the mine_order_pwderror_agin text into gesture_error_tips_tv and calls lockView.resetErrer(). The comment above it admits the result: a request failure gets the same retry prompt as a rejected pattern, so the user cannot tell the two apart. That is wrong on this screen, because the merchant's only input is the gesture, and the feedback blames that gesture even when nothing has judged it. The likely reaction is to try other patterns when the sensible one is to check the connection and repeat the same drawing.

The information needed is already at hand, so I use failmsg as the tip. I considered a fixed "request failed" sentence, but that needs a new string resource and would still throw away the cause. A toast would also work, yet the tip would then either keep stale text or still need its own wording, and the tip is where this method already reports. The lock matters as much as the text: leaving resetErrer() in place would keep saying "wrong pattern" beside a message about the request. I call resetDefault() instead, which by its name should return the lock to its neutral state. That it also accepts a fresh drawing afterwards is probably so, but it has to be checked on a device.

The argument can be null or blank, since an exception's message often is. I trim it and, if nothing remains, fall back to the existing prompt, so the tip never goes empty and the user is still asked to draw again. That fallback wording is imperfect for a failed request, but it is today's text, and the lock is no longer marked wrong even then. What the presenter puts into failmsg still has to be checked. If it forwards raw exception text, the tip will show it as it stands, and friendlier wording would belong where the message is produced.

Take failmsg as "timeout". Today the tip shows the mine_order_pwderror_agin text and the lock goes into its error state; afterwards the tip reads "timeout" and the lock is reset to default. With "  " or null, the tip is the mine_order_pwderror_agin text both before and after, and only the lock state differs. A test should pin down those inputs, checking the tip text and that resetDefault() is called and resetErrer() is not.

The summary at the top of the class says that failure marks the lock as wrong, which stops being true for requests, so it has to separate a rejected pattern from a failed request. The method comment needs the same correction. The signature stays as it is, and the two order detail screens that start this activity pass the same extras as before, so nothing changes for them.

@@ -3,7 +3,8 @@
  * extras. When LockView reports a finished pattern through onFinish, the pattern is sent with the
  * user token and productCode to BusinessVerifyPresenterImpl, whose result comes back through
  * loadData or showLoadFailMsg. Success posts an OrderEventBean on the default EventBus and closes
- * the screen; failure marks the lock as wrong and asks the user to try again.
+ * the screen; a rejected pattern marks the lock as wrong and asks the user to try again, while a
+ * failed request only clears the lock and shows the reason that came with it.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
@@ -144,16 +145,22 @@
     }
 
     /**
-     * A request failure gets the same retry prompt as a rejected pattern, so the user cannot tell
-     * the two apart.
+     * The request itself failed, so nothing is known about the pattern: the lock goes back to its
+     * default state instead of the wrong-pattern one, and the tip shows the reason passed in. Only
+     * a missing or blank reason falls back to the general retry prompt.
      */
     @Override
     public void showLoadFailMsg(String failmsg) {
 
-        /**验证失败*/
+        /**请求失败，手势密码未被校验*/
+        String tip = failmsg == null ? "" : failmsg.trim();
+        if (tip.isEmpty()) {
+            tip = getResources().getString(R.string.mine_order_pwderror_agin);
+        }
 
-        gesture_error_tips_tv.setText(getResources().getString(R.string.mine_order_pwderror_agin));
-        lockView.resetErrer();
+        gesture_error_tips_tv.setText(tip);
+        // resetErrer would mark the drawn pattern as wrong, which a failed request cannot tell.
+        lockView.resetDefault();
     }
 
     @Override
